The outcome of uploading a created task is not always reported truthfully. If the server request throws, the stored status stays as it was and no event is posted. If the user disappears between the login check and the request, nothing is sent, yet callers get Success and an activation event. A task already SUCCESSFUL whose attachments have failed is turned back to FAILED and can be sent twice. Failed requests should be stored and announced as failures and still throw, a missing user should always give Failed, and a sent task should stay SUCCESSFUL and yield Success whatever its attachments show.

This use case promises to report its outcome through events and the stored sending status. I check each way a call can end against that promise, and three of them break it. They share one cause: the decision about the outcome is made in `build`, while the facts it depends on are established later or elsewhere.

The first gap is the request itself. `uploadCreatedTask` calls `sfaTasksApi.elroRix` and updates the row only if that call returns. When it throws, the exception leaves the function before the update, and the `GarneVexActivatedEvent` that follows in `build` is never reached. That silence is correct for the activation event, but nothing takes its place. The row keeps its earlier `sendingStatus`, and anything that waits for either event learns nothing.

The second gap comes from reading the user twice. `build` checks `credentialsManager.getCurrentAuthState()?.authData?.user` and marks the task FAILED if it is null. Then `uploadCreatedTask` reads the same expression again and silently does nothing if it is null by that time. Since the function returns `Unit`, `build` cannot tell a sent task from a skipped one, so it posts the activation event and returns `Result.Success`. A logout between the two reads therefore looks like a successful upload.

The third gap is the order of the checks. The SUCCESSFUL status is considered only inside the `isAllLoaded()` branch. A sent task whose attachments end up in the `isFilesLoadingFailed()` branch is written back as FAILED with no look at its status. Once that has happened, nothing in the row says that the server already has the task, and a later call with loaded attachments sends it again.

Take a task that is not yet SUCCESSFUL, with every attachment COMPLETED, a logged-in user, and a request that throws an `IOException`. Under the present lines the `IOException` propagates, the row keeps its old status and no event is posted. Under the new lines the row becomes FAILED, `GarneVexActivateFailureEvent` is posted with the task's id, and the same `IOException` still propagates.

Now take a SUCCESSFUL task with one COMPLETED and one FAILED attachment. Today `isAllLoaded()` is false and `isFilesLoadingFailed()` is true, so the row becomes FAILED, the failure event goes out and the caller gets `Result.Failed`. With the status checked first, the row is not written at all, the activation event is posted and the caller gets `Result.Success`. The same check covers a SUCCESSFUL task with an attachment still loading, which gives `LoadingAttachments` today and will give `Success`.

For the user check I prefer a single read to a second guard. `uploadCreatedTask` becomes the only place that looks at the user, and it returns a `Result` instead of `Unit`. A null user leads straight to the failure report, and a non-null user is the very value passed to `elroRix`. There is then no moment at which the check and the request can disagree. The condition in `build` that combined the status with the user is no longer needed.

I could turn a failed request into `Result.Failed` instead of rethrowing, but that would change what callers receive. `UploadCreatedGarneVexExecutor` runs a `when` over the result of `executeBlocking(false)`, and it probably depends on exceptions to tell a transport error from a settled failure. Keeping the throw leaves that path alone. For a similar reason I do not add a new `Result` case: the class is sealed, and a new subclass could break an exhaustive `when`. The existing three cases are enough, and short comments on them now state what each one means.

The scope of the catch matters. Only the `elroRix` call belongs inside it. If the request succeeds and the following `localGarneVexRepo.update` throws, the server already holds the task, and calling it FAILED would be wrong. That update therefore stays outside the `try`, and an error from it propagates without a failure report, just as it does now.

Storing FAILED after a slow request brings a new risk. `UseCaseCallable` and the executor both run this use case, so two calls for one task can probably overlap. If one of them succeeds while the other's request throws, the second still holds a snapshot from before the success, and writing that snapshot back would undo the SUCCESSFUL status. So the failure report reads the row again by uuid. If the row is SUCCESSFUL by then, it is left alone and reported as activated. This narrows the window without closing it, because the read and the write are separate calls, but it covers the long part, which is the request. The uuid comes from `Param`, so the helpers take it as an argument.

If the second read finds no row, the helper falls back to the snapshot. The present code also updates from its snapshot and posts the failure event without checking that the row still exists, so this case behaves as it does now. Reporting can also fail by itself, for example when the database write throws. In the request path I attach such an error to the original exception with `addSuppressed`, so that the cause the caller sees is still the failed request.

A FAILED row does not block a later attempt, because only SUCCESSFUL stops the upload. A retry that goes through writes SUCCESSFUL and posts the activation event. If retries keep failing, each one posts another failure event, which seems right since each is a separate attempt. One thing still has to be checked: a cancelled request may also surface as an exception from `elroRix`, and it would then be recorded as FAILED until the next attempt.

Both failure branches and both success paths repeat the same steps, so they move into `reportFailed` and `reportActivated`, each of which returns the matching `Result`. That ties the stored status, the event and the returned value together. The trailing `?: Result.Success` goes as well: every branch already produces a non-null `Result`, and a fallback that assumes success is misleading here. The file comment and the comment on `uploadCreatedTask` need new wording, because both describe the old split of responsibilities.

Tests should pin down the outcomes rather than the helpers. A throwing `elroRix` must leave the row FAILED, post one failure event and no activation event, and rethrow the same exception. A null user on an unsent task with loaded attachments must give `Failed` without a request, and the auth state must be read only once. A SUCCESSFUL task must give `Success` with no request and no row update for completed, loading and failed attachments alike. Two more cases are worth having: a throwing request while the second `findByUuid` returns a SUCCESSFUL row, which must not be overwritten, and a throwing `update` after a successful request, which must not post a failure event.

@@ -1,9 +1,10 @@
 /*
  * Uploads a locally created task to the server once its attachments are loaded. It reports the
  * outcome through events and the stored sending status. build runs a traced call: it loads the
- * task by uuid and picks Success, LoadingAttachments or Failed from the attachment statuses and
- * the current user. On the upload path, uploadCreatedTask calls the API and marks the row
- * SUCCESSFUL. A SUCCESSFUL task is never sent again but still yields Success, and every call is
+ * task by uuid and picks Success, LoadingAttachments or Failed from the sending status, the
+ * attachment statuses and the current user. On the upload path, uploadCreatedTask calls the API
+ * and marks the row SUCCESSFUL, or FAILED when there is no user or the request throws. A
+ * SUCCESSFUL task is never sent again but still yields Success, and every call is
  * followed by scheduling a task sync.
  */
 package com.telranex.lib3.usecase.garneVex
@@ -33,6 +34,10 @@
     private val eventManager: TelranexEventManager,
     private val scheduleSyncSfaTasksUseCase: ScheduleSyncSfaTasksUseCase,
 ) : UseCase<UploadCreatedGarneVexUseCase.Param, UploadCreatedGarneVexUseCase.Result> {
+    /**
+     * The call still throws when the API request fails, but by then the failure has been stored and
+     * posted as an event, unless another call has sent the task in the meantime.
+     */
     override fun build(
         param: Param
     ): AiletCall<Result> {
@@ -51,40 +56,19 @@
                 span.makeCurrent().use {
                     val localGarneVex = localGarneVexRepo.findByUuid(param.localGarneVexUuid)
                     if (localGarneVex != null) {
-                        // all on an empty list is true, so a task with no attachments goes
-                        // straight to the upload branch.
-                        if (localGarneVex.attachments.isAllLoaded()) {
-                            // An unsent task with no logged-in user cannot be uploaded, so it is
-                            // marked FAILED; an already SUCCESSFUL task skips this branch even
-                            // with no user.
-                            if (localGarneVex.sendingStatus != AiletlLocalGarneVex.SendingStatus.SUCCESSFUL
-                                && credentialsManager.getCurrentAuthState()?.authData?.user == null
-                            ) {
-                                localGarneVexRepo.update(
-                                    localGarneVex.copy(
-                                        sendingStatus = AiletlLocalGarneVex.SendingStatus.FAILED
-                                    )
-                                )
-                                eventManager.post(GarneVexActivateFailureEvent(localGarneVex.id))
-                                Result.Failed
-                            } else {
-                                uploadCreatedTask(localGarneVex)
-                                // Posted even when uploadCreatedTask skipped the request because the
-                                // task was already SUCCESSFUL.
-                                eventManager.post(GarneVexActivatedEvent(localGarneVex.id))
-                                Result.Success
-                            }
+                        // Checked before the attachments and the user, so a task that is already
+                        // on the server stays SUCCESSFUL whatever state they are in.
+                        if (localGarneVex.sendingStatus == AiletlLocalGarneVex.SendingStatus.SUCCESSFUL) {
+                            reportActivated(localGarneVex)
+                        } else if (localGarneVex.attachments.isAllLoaded()) {
+                            // all on an empty list is true, so a task with no attachments is
+                            // uploaded straight away.
+                            uploadCreatedTask(param.localGarneVexUuid, localGarneVex)
                         } else if (localGarneVex.attachments.isFilesLoadingFailed()) {
-                            localGarneVexRepo.update(
-                                localGarneVex.copy(
-                                    sendingStatus = AiletlLocalGarneVex.SendingStatus.FAILED
-                                )
-                            )
-                            eventManager.post(GarneVexActivateFailureEvent(localGarneVex.id))
-                            Result.Failed
+                            reportFailed(param.localGarneVexUuid, localGarneVex)
                         } else {
                             Result.LoadingAttachments
-                        } ?: Result.Success
+                        }
                     } else {
                         // A uuid with no stored task is treated as Success, not as an error.
                         Result.Success
@@ -114,8 +98,13 @@
     )
 
     sealed class Result {
+        /** The task has been sent, now or earlier, or no task is stored under the uuid. */
         data object Success : Result()
+
+        /** The task has not been sent yet because its attachments are still being loaded. */
         data object LoadingAttachments : Result()
+
+        /** The task was not sent; the failure is stored in the row and posted as an event. */
         data object Failed : Result()
     }
 
@@ -137,25 +126,61 @@
     }
 
     /**
-     * Reads the current user again instead of relying on the check in build, and does nothing when
-     * the task is already SUCCESSFUL or no user is logged in.
+     * Sends a task that is not SUCCESSFUL yet and reports how that ended. This is the only place
+     * that reads the current user, so the user that is checked is also the one that is sent.
      */
     private fun uploadCreatedTask(
+        localGarneVexUuid: String,
         localGarneVex: AiletlLocalGarneVex,
-    ) {
+    ): Result {
         val currentUser = credentialsManager.getCurrentAuthState()?.authData?.user
+            ?: return reportFailed(localGarneVexUuid, localGarneVex)
 
-        if (localGarneVex.sendingStatus != AiletlLocalGarneVex.SendingStatus.SUCCESSFUL
-            && currentUser != null
-        ) {
-            val remoteGarneVex = sfaTasksApi.elroRix(localGarneVex, currentUser)
-            // Runs only if elroRix returned; if it throws, sendingStatus stays unchanged.
-            localGarneVexRepo.update(
-                localGarneVex.copy(
-                    status = remoteGarneVex.status,
-                    sendingStatus = AiletlLocalGarneVex.SendingStatus.SUCCESSFUL,
-                )
+        val remoteGarneVex = try {
+            sfaTasksApi.elroRix(localGarneVex, currentUser)
+        } catch (e: Throwable) {
+            // An error while reporting must not hide the reason why the request failed.
+            try {
+                reportFailed(localGarneVexUuid, localGarneVex)
+            } catch (reportError: Throwable) {
+                e.addSuppressed(reportError)
+            }
+            throw e
+        }
+        // Kept outside the try: the server has the task by now, so an error while saving the row
+        // must not be reported as a failed upload.
+        localGarneVexRepo.update(
+            localGarneVex.copy(
+                status = remoteGarneVex.status,
+                sendingStatus = AiletlLocalGarneVex.SendingStatus.SUCCESSFUL,
             )
+        )
+        return reportActivated(localGarneVex)
+    }
+
+    private fun reportActivated(localGarneVex: AiletlLocalGarneVex): Result {
+        eventManager.post(GarneVexActivatedEvent(localGarneVex.id))
+        return Result.Success
+    }
+
+    /**
+     * Reads the row again because localGarneVex may be older than a parallel call that has sent the
+     * task since; such a row keeps its SUCCESSFUL status and is reported as activated.
+     */
+    private fun reportFailed(
+        localGarneVexUuid: String,
+        localGarneVex: AiletlLocalGarneVex,
+    ): Result {
+        val storedGarneVex = localGarneVexRepo.findByUuid(localGarneVexUuid) ?: localGarneVex
+        if (storedGarneVex.sendingStatus == AiletlLocalGarneVex.SendingStatus.SUCCESSFUL) {
+            return reportActivated(storedGarneVex)
         }
+        localGarneVexRepo.update(
+            storedGarneVex.copy(
+                sendingStatus = AiletlLocalGarneVex.SendingStatus.FAILED
+            )
+        )
+        eventManager.post(GarneVexActivateFailureEvent(storedGarneVex.id))
+        return Result.Failed
     }
 }
